There is no way to show a tech-mask code to a person. The only text forms are the raw constant names, such as "DR_GNSS", the misspelled "UNKOWN", or a pipe-joined list from dumpBitfield. Screens need a readable label for each code from 0 to 7, with "dead reckoning" written out. The existing debug strings must stay exactly as they are, because dumps and tests depend on them.

Today the class has two ways to turn a tech-mask byte into text. toString returns the identifier of the matching constant, so 4 becomes "DR_GNSS" and 0 becomes "UNKOWN", spelling mistake included. dumpBitfield tests each code as if it were a bit mask and joins the matches with " | ". Both outputs are written for developers. Neither one reads well on a settings screen or in a status line that a user sees, and the abbreviation "DR" means nothing to most people.

I can't reword toString. GnssExtData uses it to build its debug dump, and the tests pin "GNSS_SBAS" for code 6 and "0x80" for an out-of-range byte. Fixing "UNKOWN" there would not break the test that expects dumpBitfield(0) to return "UNKOWN", since dumpBitfield adds that name as a literal. dumpBitfield is the wrong base for a label in any case. It treats the codes as masks even though they are plain enumerated values, so 6 gives "UNKOWN | DR | DR_GNSS | GNSS_SBAS", which is a poor thing to show a user. So I am adding a third, separate rendering next to toString. It maps each of the eight codes to a plain-language label and leaves both existing methods as they are.

The new method uses the same if-chain over the named constants as toString, so the two stay easy to compare line by line. The labels spell out "Dead reckoning" and join combinations with " + ". Each combination keeps the order of its constant name: DR_GNSS becomes "Dead reckoning + GNSS" and GNSS_DR_SBAS becomes "GNSS + dead reckoning + SBAS". Code 0 becomes "Unknown", correctly spelled. A byte outside 0 to 7, including negative bytes, falls through to "Unknown (0x…)". The hex part comes from Byte.toUnsignedInt, as in toString, so (byte) 0x80 gives "Unknown (0x80)" and never a negative number. The header comment names the two existing methods, so it also needs a sentence about the new one.

Some examples. Code 5 gives "DR_SBAS" from toString and "Dead reckoning + SBAS" from the new method. Code 0 gives "UNKOWN" from toString and "Unknown" from the new method. (byte) 0x80 gives "0x80" from toString and "Unknown (0x80)" from the new method. Nothing that callers use today changes. The example still assigns DR_GNSS, GnssExtData still calls toString, and the existing assertions in the tests still hold.

A test should check all eight codes against their labels, so that a later edit to one branch can't silently swap two of them. It should also cover one positive out-of-range value, such as 8 giving "Unknown (0x8)", and one negative byte, such as 0x80, for the unsigned hex formatting. The toString and dumpBitfield cases that are already in place need no change.

@@ -1,6 +1,7 @@
 /*
  * Renders a tech-mask byte code (0 to 7) as text. toString returns the one name equal to the code,
- * and dumpBitfield lists the name of every code whose bits are all present in the byte.
+ * and dumpBitfield lists the name of every code whose bits are all present in the byte. toLabel
+ * returns a readable label for display to users, e.g. "Dead reckoning + GNSS" for DR_GNSS.
  */
 package vendor.zlsmart.gnssext.V1_0;
 
@@ -46,6 +47,36 @@
         return "0x" + Integer.toHexString(Byte.toUnsignedInt(o));
     }
 
+    public static final String toLabel(byte o) {
+        if (o == UNKOWN) {
+            return "Unknown";
+        }
+        if (o == GNSS) {
+            return "GNSS";
+        }
+        if (o == DR) {
+            return "Dead reckoning";
+        }
+        if (o == SBAS) {
+            return "SBAS";
+        }
+        if (o == DR_GNSS) {
+            return "Dead reckoning + GNSS";
+        }
+        if (o == DR_SBAS) {
+            return "Dead reckoning + SBAS";
+        }
+        if (o == GNSS_SBAS) {
+            return "GNSS + SBAS";
+        }
+        if (o == GNSS_DR_SBAS) {
+            return "GNSS + dead reckoning + SBAS";
+        }
+        // Codes outside 0 to 7 keep the unsigned hex form used by toString, so (byte) 0x80 gives
+        // "Unknown (0x80)".
+        return "Unknown (0x" + Integer.toHexString(Byte.toUnsignedInt(o)) + ")";
+    }
+
     public static final String dumpBitfield(byte o) {
         ArrayList<String> list = new ArrayList<>();
         byte flipped = (byte) 0;
